Deleting a practice session currently copies the whole session list into a fresh, unsized list on every call. That still happens when no session has the given id, which is wasted work on large archives. When nothing matches, the list should not be copied at all, and when one does match, the copy should be sized up front.

In variant 0, the callback walks `practiceArchive.sessions` and adds every session whose id differs from `sessionId` to a new `ArrayList`. It then wraps that list in a new `PracticeArchive`. The list starts at default capacity, so a long archive makes it grow and re-copy several times. The whole copy is also made when no session carries the id: the result holds exactly the sessions it started with, and we pay for an allocation and a full copy. The practice session view model runs this callback with a pending id as an action, so it probably runs on user interaction and on retries where the session may already be gone.

I want to check first whether any session matches. That scan allocates no new list and stops at the first hit. If nothing matches, the archive is rebuilt around the existing `list`. The new archive still holds the same sessions in the same order, as the comment promises. The list is shared rather than copied, which is safe as long as archive lists are treated as read-only, and they probably are, since this code never mutates one in place. If something matches, the copy gets a capacity of `list.size() - 1`. That cannot be negative, because a match means the list has at least one element. I keep the iteration as for-each rather than indexing with `get`, so a non-random-access list does not become quadratic.

Stopping the copy after the first match would be faster still. But nothing here guarantees that ids are unique, and today every session with the id is removed. So the filtering loop stays exactly as it is. The comment above the case needs to say that the no-match path reuses the list instead of copying it.

Take sessions [a, b] with id "c". Today the result is a new archive over a freshly grown copy [a, b]. With the change, it is a new archive over the same list [a, b]. With id "a", both versions give [b]. With [a, a, b] and id "a", both still give [b]. A test should pin down all three cases, plus an empty archive, which has no match and so returns an empty archive without copying.

@@ -51,12 +51,23 @@
         switch (this.variant) {
             case 0:
                 // Builds a new archive holding every session whose id differs from this one; if
-                // none matches, the result has the same sessions as before.
+                // none matches, the new archive reuses the existing session list without copying.
                 String sessionId = this.value;
                 PracticeArchive practiceArchive = (PracticeArchive) obj;
                 Intrinsics.checkNotNullParameter("archive", practiceArchive);
                 List<PracticeSession> list = practiceArchive.sessions;
-                ArrayList arrayList = new ArrayList();
+                boolean hasMatch = false;
+                for (Object session : list) {
+                    if (Intrinsics.areEqual(((PracticeSession) session).id, sessionId)) {
+                        hasMatch = true;
+                        break;
+                    }
+                }
+                if (!hasMatch) {
+                    return new PracticeArchive(list);
+                }
+                // At least one session matches, so the copy holds at most size - 1 sessions.
+                ArrayList arrayList = new ArrayList(list.size() - 1);
                 for (Object session : list) {
                     if (!Intrinsics.areEqual(((PracticeSession) session).id, sessionId)) {
                         arrayList.add(session);
